The bind list is meant to hold a single choice, but it can start with several rows checked when more than one device carries the bound IRID, and tapping another row then crashes. Unchecking a row can also be silently ignored. At most one row, the first match, should start checked, and every tap should reliably replace or clear the choice, because the screen reads its result from that map.

The trouble sits in how the click listener empties checkedmap. When an unchecked row is tapped, it walks checkedmap.keySet() and calls checkedmap.remove(integer) inside the same loop. The key set is a live view of the HashMap, so that removal changes the map underneath its iterator. With exactly one entry this passes unnoticed, because the iterator has nothing further to fetch. With two or more entries, the second fetch throws ConcurrentModificationException.

Two entries are reachable from the start, since initCheck puts every bean whose IRID equals smartPowerPlugBIndIrid and never stops at the first. Suppose the bound IRID is 7 and the distinct beans at positions 1 and 4 both have it. The map begins as {1=7, 4=7}. Tapping row 3 today removes one of those keys and then throws, leaving the other entry behind and row 3 never chosen. With the new lines, the map begins as {1=7}; the tap turns off the box at position 1 if its holder is found, empties the map, and only then goes on to check row 3.

I want both ends mended. Stopping initCheck at the first match makes the starting state agree with a list that allows one choice, and clearing the map after the loop makes the listener safe for any number of entries. Doing only the first would leave the loop correct by luck, and getCheckedmap gives SmartPowerPlugBindIrActivity a Map<Integer, Integer> it could in principle add to. Doing only the second would stop the crash but still show two checked rows on opening. An explicit iterator with its own remove would work too, but since every key goes, a single clear() after the loop says it more plainly. I keep the same map object rather than assigning a fresh one, so a reference already obtained by the activity stays current.

The uncheck branch has a related gap: the entry is removed only inside the null test on viewHOlderByONclick. If the map is {3=12} and row 3 is tapped while the holder lookup gives null, nothing happens and the map still says {3=12}. The null test is needed for touching the check box, not for recording the choice, so the removal moves outside it and the map becomes empty. The row's box should then follow from the map at its next bind.

The visible differences for the activity are that the map starts with at most one entry, and that an uncheck always takes effect. Where one device matches, or none, the starting map is as before. Tests should pin down the duplicate case, both the single starting entry at the first matching position and a later tap on a different row, then the uncheck with a null holder. A further case that puts two entries into the map before a tap would guard the loop independently of initCheck. The comments describing the old removal and the marking of each match need to change with the code.

@@ -49,18 +49,19 @@
         public void onClick(View v) {
             int position = (int) v.getTag();
             SmartPowerPlugBindAdapterViewHOlder viewHOlderByONclick = (SmartPowerPlugBindAdapterViewHOlder) recyclerView.findViewHolderForAdapterPosition(position);
-            // Tapping a checked row unchecks it. Its entry is dropped only when the holder for
-            // that position was found.
+            // Tapping a checked row unchecks it. Its entry is dropped even when the holder is
+            // null, so the row binds as unchecked once it is laid out.
             if (checkedmap.containsKey(position)) {
                 if (viewHOlderByONclick != null) {
                     viewHOlderByONclick.cb_smartpowerplug_bindir.setChecked(false);
-                    checkedmap.remove(Integer.valueOf(position));
                 }
+                checkedmap.remove(Integer.valueOf(position));
             } else {
                 // Tapping an unchecked row first clears every other choice. The box of each
-                // checked row is turned off if its holder is found, and its key is removed. Rows
-                // that are not laid out need no view change, because onBindViewHolder redraws them
-                // from the map.
+                // checked row is turned off if its holder is found. Rows that are not laid out
+                // need no view change, because onBindViewHolder redraws them from the map. The
+                // map is emptied only after the loop, because keySet is a live view of it and
+                // removing keys while iterating would throw.
                 Set<Integer> integerSet = checkedmap.keySet();
                 for (Integer integer : integerSet) {
                     Log.d("SmartPowerPlugBindAdapt", "integer:" + integer.toString());
@@ -68,8 +69,8 @@
                     if (viewHOlderForItemId != null) {
                         viewHOlderForItemId.cb_smartpowerplug_bindir.setChecked(false);
                     }
-                    checkedmap.remove(integer);
                 }
+                checkedmap.clear();
                 if (viewHOlderByONclick != null) {
                     viewHOlderByONclick.cb_smartpowerplug_bindir.setChecked(true);
                 }
@@ -93,14 +94,16 @@
     }
 
     /**
-     * Marks each row whose IRID equals smartPowerPlugBIndIrid, at the position indexOf finds for
-     * that bean. When no row matches, nothing starts checked.
+     * Marks the first row whose IRID equals smartPowerPlugBIndIrid, at the position indexOf finds
+     * for that bean. Later rows with the same IRID stay unchecked, because the list holds a single
+     * choice. When no row matches, nothing starts checked.
      */
     private void initCheck() {
         for (IRDevicesBean irDevicesBean : irDevicesBeanList) {
             if (irDevicesBean.getIRID() == smartPowerPlugBIndIrid) {
                 int index = irDevicesBeanList.indexOf(irDevicesBean);
                 checkedmap.put(index, irDevicesBean.getIRID());
+                break;
             }
         }
     }
